The suggest box tests only walk one path: open the list, press Down, press Enter. Several things users rely on have no test at all. Pressing Enter straight away should take the first suggestion. Opening the list a second time should ask the provider again. Picking a real host after a failed entry should clear the error and pass validation. Typing text that matches nothing after a good pick should drop that pick. The tests should cover these flows, and the repeated typing and handler setup should be shared rather than copied into each test.

The test class builds a DataProvidedSuggestBox over two Host objects. The provider records every query, tagged " loading" if the loader is visible at that moment, and answers at once with alpha and beta. There are two tests. testAsksProviderAndSelectsObject sets the text to "swi", opens the list, presses Down and Enter, and expects beta to be selected, shown as text and reported to the selection handler. testInvalidSelectionShownOrFired sets a value that matches nothing. It checks the error icon and title, then switches the icon off and checks that an InvalidSelectionEvent arrives, and that validate throws.

Each of these tests covers one direction only. The first goes from empty to a valid selection through one keyboard path. The second goes from empty to invalid. No test checks the highlight the list starts with, repeated requests, or changes between the valid and invalid states. Those changes are where a box with a remembered selected object is most likely to go wrong. It could keep a stale object after the user types something else, or leave the error icon on after a good pick.

I want four new cases. First, the list opens with its first entry highlighted, so Enter alone commits alpha. The existing test depends on this without saying so: Down leads to beta only because alpha was highlighted first. When I type "rou", open the list and press Enter, the text should read "Alpha router", getSelectedObject should be alpha, and the events list should hold exactly alpha. Selecting an entry should also close the list, so isSuggestionListShowing should be false afterwards.

Second, opening the list again should reach the provider again, with the loader shown each time. With the current provider, opening for "alp" and then for "bet" should leave queries equal to "alp loading" followed by "bet loading", and the loader hidden at the end. The existing test only shows one request. An oracle that cached answers or skipped the loader on a later request would pass it. This case pins down one request per opening.

Third, there is recovery from an invalid state. Setting the value "nothing" with events turned on shows the error widget, which the existing test already establishes. If I then open the list for "swi", press Down and Enter, beta should be selected and the error should be hidden. box.validate should then return normally. The existing tests only call validate when it is meant to throw, so nothing currently shows that it ever accepts a box. I put validate outside any try block and declare the test as throwing Exception. That way the test compiles whether or not InvalidInputException is a checked exception, and any throw fails the test.

Fourth, stale selections. After Enter picks alpha, I set a value that matches no host, "no such host", with events turned on. The selection should be cleared to null, the error should show, and validate should throw again. The class comment and the existing try block already say that validate throws while no object is selected. This case checks that invalid input actually leaves the box with no object selected, instead of keeping alpha while showing the error.

Along the same lines, I also sharpen the existing invalid test. Right after the first invalid value it checks the error title, and there I also assert that getSelectedObject is null. This only adds a check. The icon, title, event and validate assertions stay as they are.

Four of the new tests repeat the setText and showSuggestionList pair, and one of them needs the same selection handler that the first test creates inline. Rather than copying the anonymous SelectionEvent.Handler into each one, I add two small private helpers next to key(). One types a query and opens the list. The other registers a handler that appends the selected object to events. The first test then uses both helpers. Its behaviour stays exactly the same: the handler still goes on before the text is typed, "swi" is still the query, and every assertion after that is untouched. I considered a helper that also presses the keys. But the order of key presses is the thing under test, so it should stay visible in each test body.

The events list is shared between selection and invalid-input handlers. So I make sure that no new test registers both handlers at once. Otherwise an equality check on events would depend on which handlers fire for invalid text, and these tests do not set out to decide that. Among the new tests, the selection recorder appears only in the Enter test, where events should hold just alpha.

Neither new test switches the icon off, so error.isVisible is the signal for the invalid state in both. This matches the first half of the existing invalid test. The provider always answers with both hosts whatever the query, so the highlighted order is alpha, then beta, for "rou" and "swi" alike. That keeps the key sequences easy to predict. The queries themselves are only labels that the recording provider repeats back.

The class comment lists the shared setup and key(). It should also name the two new helpers, so a reader of any single test knows what typing and opening the list involve. I extend that comment. The inline comments in the first test stay correct, because that test still opens the list once for "swi".

Nothing outside the test class changes. The helpers use only calls the file already makes: setText and showSuggestionList on the suggest box, and addSelectionHandler with the same anonymous handler shape. The new tests use those, plus KeyCodes.KEY_ENTER and KEY_DOWN as already used, and assertNull and assertSame from the JUnit base class. No import is needed.

@@ -2,8 +2,9 @@
  * Tests DataProvidedSuggestBox over Host objects whose display text is their name. Setup installs
  * a data provider that records each query, tagged " loading" when the box's loader is visible at
  * that moment, and answers at once with both hosts through finilizeRequest. key() fires native
- * key-down events at the suggest box's value box to steer the suggestion list. Selection and
- * invalid-input handlers append to the shared events list.
+ * key-down events at the suggest box's value box to steer the suggestion list, and
+ * showSuggestionsFor() types a query and opens the list. Selection and invalid-input handlers
+ * append to the shared events list; recordSelections() registers the selection one.
  */
 package rs.zendenix.icmynet.view.commons.input;
 
@@ -76,15 +77,26 @@
 				box.getSuggestBox().getValueBox());
 	}
 
-	public void testAsksProviderAndSelectsObject() {
+	/**
+	 * Types the query into the box and opens the suggestion list, which asks the provider.
+	 */
+	private void showSuggestionsFor(String query) {
+		box.getSuggestBox().setText(query);
+		box.getSuggestBox().showSuggestionList();
+	}
+
+	private void recordSelections() {
 		box.addSelectionHandler(new SelectionEvent.Handler() {
 			@Override
 			public <T> void onSelect(SelectionEvent<T> event) {
 				events.add(event.getObject());
 			}
 		});
-		box.getSuggestBox().setText("swi");
-		box.getSuggestBox().showSuggestionList();
+	}
+
+	public void testAsksProviderAndSelectsObject() {
+		recordSelections();
+		showSuggestionsFor("swi");
 		// The provider ran once with the loader visible, and the loader is hidden again once the
 		// answer arrives.
 		assertEquals(Arrays.asList("swi loading"), queries);
@@ -101,12 +113,32 @@
 		assertFalse(box.error.isVisible());
 	}
 
+	public void testEnterWithoutMovingSelectsFirstSuggestion() {
+		recordSelections();
+		showSuggestionsFor("rou");
+		// The first suggestion is highlighted as soon as the list opens, so Enter alone takes it.
+		key(KeyCodes.KEY_ENTER);
+		assertEquals("Alpha router", box.getSuggestBox().getText());
+		assertSame(alpha, box.getSelectedObject());
+		assertEquals(Arrays.<Object>asList(alpha), events);
+		assertFalse(box.getSuggestBox().isSuggestionListShowing());
+	}
+
+	public void testEveryShowAsksProviderAgain() {
+		showSuggestionsFor("alp");
+		showSuggestionsFor("bet");
+		// Each opening is a fresh request, and the loader is shown for each of them.
+		assertEquals(Arrays.asList("alp loading", "bet loading"), queries);
+		assertFalse(box.loader.isVisible());
+	}
+
 	public void testInvalidSelectionShownOrFired() {
 		// A value that matches no object marks the box invalid; with the icon in use, the error
 		// widget shows the not-empty message as its title.
 		box.getSuggestBox().setValue("nothing", true);
 		assertTrue(box.error.isVisible());
 		assertEquals(CommonsMessages.instance.validatorNotEmpty(), box.error.getTitle());
+		assertNull(box.getSelectedObject());
 
 		// With the icon turned off, the same failure arrives as an InvalidSelectionEvent and the
 		// error widget stays hidden.
@@ -127,4 +159,34 @@
 		} catch (InvalidInputException expected) {
 		}
 	}
+
+	public void testValidSelectionClearsEarlierError() throws Exception {
+		box.getSuggestBox().setValue("nothing", true);
+		assertTrue(box.error.isVisible());
+
+		// Picking a real host afterwards hides the error again.
+		showSuggestionsFor("swi");
+		key(KeyCodes.KEY_DOWN);
+		key(KeyCodes.KEY_ENTER);
+		assertSame(beta, box.getSelectedObject());
+		assertFalse(box.error.isVisible());
+		// validate accepts the box once an object is selected.
+		box.validate();
+	}
+
+	public void testInvalidTextDropsEarlierSelection() {
+		showSuggestionsFor("rou");
+		key(KeyCodes.KEY_ENTER);
+		assertSame(alpha, box.getSelectedObject());
+
+		// Text that matches no host replaces the earlier pick instead of keeping it.
+		box.getSuggestBox().setValue("no such host", true);
+		assertNull(box.getSelectedObject());
+		assertTrue(box.error.isVisible());
+		try {
+			box.validate();
+			fail("stale selection accepted");
+		} catch (InvalidInputException expected) {
+		}
+	}
 }
